The phone login tests sign in only after a wrong code has been refused. Nothing covers the ordinary path, where a new number is entered, the protocol is agreed to and the first code received works straight away. Cover that path up to the role choice, so a break in it is noticed.

The header describes a walk that includes a countdown, a wrong code and then a right one before the role choice, and a second test that switches to password login and back. Neither is the plain sign-in. In the long walk the first code probably serves as the wrong one, because a resend has replaced it by then. A login that accepted only resent codes could therefore pass both tests.

I want a separate test rather than more steps in the long walk. That walk needs its first code to be refused, so it cannot also show that a first code is accepted. The password test ends on PhoneLoginActivity, and extending it would mix two purposes. The new test starts from a fresh launch, enters a full number before the protocol sheet has been agreed to, and expects agreeing to lead directly to InputCodeActivity. I use chatPhone because signing in probably also logs in to chat, which a bare server may not support.

With 13900139000 the code screen should show 9000, the last four digits. Using a number that ends differently from the one in the long walk also shows that this text follows the input. The sms helper reads the codes from the server log, and single() fails if the log holds no code for this number or more than one, so an accidental second SMS is caught too. I read the log only once the code screen is open, by which time the server has probably logged the SMS.

The waits for InputCodeActivity and SelectRoleActivity are asserted directly, so a stalled step fails where it happens. If the first code were refused, today's password test would still pass, since it stops at PhoneLoginActivity, while the new test would fail waiting for SelectRoleActivity. The header counts the tests and says what each one needs, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * countdown, a wrong code and then a right one, and finally the role choice. A second test checks
  * the switch to password login and back. Codes are read from the server log, where each SMS line
  * ends with the code. The first test uses chatPhone so that the chat login can be checked after
- * sign-in; the second only needs the server.
+ * sign-in; the second only needs the server. A third test, also on chatPhone, agrees to the sheet
+ * with a full number and signs in with the first code, without a resend.
  */
 package com.pribevia.android.module.common.login
 
@@ -122,4 +123,24 @@
         phone.run(200)
         assertTrue(phone.activity is PhoneLoginActivity)
     }
+
+    @Test
+    fun theFirstCodeSignsInWithoutAResend() {
+        val phone = chatPhone()
+        phone.launch()
+        phone.run(100)
+        phone.tap("同意")
+        phone.run(3000)
+
+        phone.type("请输入手机号", "13900139000")
+        phone.tap("获取验证码")
+        phone.run(200)
+        assertTrue(phone.tap("同意并继续"))
+        assertTrue(phone.until { phone.activity is InputCodeActivity })
+        assertTrue(phone.texts().contains("已向您的手机 9000 发送验证码"))
+
+        // single() also checks that only one code was sent
+        phone.activity!!.findViewById<EditText>(R.id.etCode).setText(sms("13900139000").single())
+        assertTrue(phone.until { phone.activity is SelectRoleActivity })
+    }
 }
